The expert detail screen shares one pull-to-refresh scroll view between its tabs. The discussions tab takes that scroll view's refresh listener as soon as it is built, even when it is only being prepared off screen. As a result, pulling to refresh on another tab can reload the discussions list, and switching back to this tab does not give it the pull again. It can also clear another tab's listener when its own is unavailable. Pull-to-refresh should always refresh the list of the tab the user is looking at.

Today initEvent, just before its final setFocusable call, fetches the listener through getOnRefreshListener2 and passes it straight to setOnRefreshListener on the activity's pullRefreshScrollView. That happens once, when the fragment is built, and nothing ever sets it again. The comment there already admits the consequence: the scroll view belongs to the activity, so this replaces whatever listener an earlier tab installed. The class header says the same, that this tab is wired like the other list tab.

That is only correct if the last tab to be built is also the tab on screen, and with a tabbed screen that is rarely true. A pager usually builds the neighbour of the visible page ahead of time. If the other list tab is shown first and this discussions tab is prepared next to it, this tab's initEvent runs second and takes the pull. The user sees the first tab, pulls down, and it is the discussions list that reloads. Switching to discussions and back does not help, because no code reattaches anything when a tab becomes visible.

There is a second, quieter case. getOnRefreshListener2 turns any exception, or a missing controller, into null, and that null is passed to setOnRefreshListener unchanged. So a failure here does not merely leave this tab without a pull. It removes the listener another tab had set, and then no tab responds to the gesture.

The fix belongs in this fragment, because this fragment decides when to grab the shared view. I want one private helper that points the scroll view at this tab's listener, and I want it called whenever this tab becomes the one shown. There are two ways a tab can become visible. A pager calls setUserVisibleHint(true) on the selected page. A container that switches tabs by showing and hiding fragments calls onHiddenChanged(false). I will override both, call super first, and call the helper only on the transition to visible. I am not sure which mechanism this screen uses, so covering both costs little and means the tab will work either way.

initEvent still has to attach when the tab is visible from the start. By then the controller exists, so the listener is real. But it should only attach if getUserVisibleHint() is true and isHidden() is false. A fragment outside a pager reports a true hint by default and is not hidden, so a standalone use of this fragment keeps exactly today's behaviour. A page being built off screen now leaves the shared view alone.

Ordering needs care. A pager may call setUserVisibleHint(true) on the current page before its view exists, and therefore before initEvent has set activity and controller. The helper must return quietly in that case. When initEvent runs afterwards, it sees the true hint and attaches. The helper also checks isAdded(), so that a late visibility callback on a fragment that has left its activity does nothing. It looks the scroll view up through the same activity.findViewById call as before and skips it if it is missing.

For a null listener, the helper simply does not call setOnRefreshListener. That leaves the scroll view's current listener in place. Today the same situation clears the listener. This is the one difference a caller could notice outside the tab-switching fix, and it only removes a broken state. The comment inside getOnRefreshListener2 says null is then passed to setOnRefreshListener, which will no longer be true, so I will change it to say the existing listener is kept. getOnRefreshListener2 itself keeps its public behaviour and its null-on-exception contract, because it is part of QDetailPullViewInteface and the controller may call it.

I considered having the controller or the activity own the switching, for example by re-registering from a page-change listener. But this file is the one that reaches into the activity's view today. The visibility callbacks are the Fragment's own, and the other tab probably follows the same pattern and can copy it. Keeping the logic here does not widen anything beyond this file. I also considered guarding only the null case. That would leave the main problem, the wrong tab refreshing, untouched.

One limit should be stated. This change only makes the discussions tab well behaved. If the other tab still attaches unconditionally when it is built, it can still take the pull while hidden. But as soon as the user selects discussions, this tab now takes it back, which it never did before. The comment in initEvent has to say this instead of promising to replace earlier tabs' listeners, and the class header should say the listener is attached whenever this tab is shown.

Here is a worked example. Take a pager whose first page is the other list tab and whose second page is this one. The first page is built, then this one is built off screen with a false hint. Under the present lines, this tab's initEvent sets its listener, so a pull on the visible first page runs this tab's refresh. Under the new lines, getUserVisibleHint() is false here, so nothing is set and the first page keeps its own listener. When the user swipes to discussions, setUserVisibleHint(true) arrives with activity and controller already set, the helper finds a non-null listener, and the pull now reloads the discussions list.

A second example covers a failure. Suppose controller.getDisListView() throws. getOnRefreshListener2 returns null. Today that null replaces whatever listener was there. With the new lines the helper returns before touching the scroll view, and the previous tab's pull keeps working.

A test should drive a pager with both tabs and assert which refresh runs on a pull. It should check that this tab does not take the listener while it is off screen. It should check that it does take the listener after being selected, including when setUserVisibleHint(true) arrives before initEvent has run. And it should check that a null listener leaves the scroll view's existing listener untouched. The existing check that the tab's ListView count settles should still pass, since loading the list is not affected.

@@ -1,8 +1,9 @@
 /*
  * The discussions tab of the expert detail screen. It is wired like the other list tab: an empty
  * list and a QDiscussDetailAdapter are handed to a QExpertDetailController that loads the data,
- * and the controller's refresh listener is attached to the activity's scroll view. Tapping an item
- * saves that QDiscussBean and requests the discussion detail. onSuccess parses the reply into
+ * and the controller's refresh listener is attached to the activity's scroll view whenever this
+ * tab is the one shown. Tapping an item saves that QDiscussBean and requests the discussion
+ * detail. onSuccess parses the reply into
  * QDiscussDetailActivity.detailBean, adds the saved item's title, and opens that screen.
  */
 package com.pelvolix.mlds.business.question.view.expert;
@@ -71,9 +72,11 @@
 		//请求讨论list数据
 		controller.requestListData (controller.getDao(), questionEmptyView);
 		// This must come after the controller is created, or the listener is null. The scroll view
-		// belongs to the activity, so this replaces the listener set by any tab that ran before.
-		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
-		((PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView)).setOnRefreshListener(listener);
+		// belongs to the activity and is shared by all tabs, so a tab that is only being prepared
+		// off screen leaves it alone and takes the pull over later, when it is shown.
+		if(getUserVisibleHint() && !isHidden()){
+			attachRefreshListener();
+		}
 		// Stops the nested list from taking focus and making the enclosing scroll view jump to it.
 		mListView.setFocusable(false);
 	}
@@ -98,6 +101,29 @@
 		controller.requestDiscussDetail(requestHandle,discussBean.getMy_id());
 	}
 
+	/**
+	 * Called by a pager when this tab is selected or left. Taking the pull over here keeps it with
+	 * the tab the user is looking at rather than with whichever tab happened to be built last.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			attachRefreshListener();
+		}
+	}
+
+	/**
+	 * Called when tabs are switched by showing and hiding fragments instead of paging.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			attachRefreshListener();
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.question_detail_question_discuss_fragment;
@@ -106,7 +132,7 @@
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// Any exception while fetching the listener, like a missing controller, gives null, and
-		// null is then passed to setOnRefreshListener.
+		// attachRefreshListener then keeps the scroll view's current listener instead.
 		try{
 			if(controller!=null){
 				return controller.getDisListView().getRefreshListener2();
@@ -119,4 +145,25 @@
 		}
 	}
 
+	/**
+	 * Points the pull-to-refresh of the activity's scroll view at this tab's list. The scroll view
+	 * is shared by every tab, so this runs only while this tab is shown. Before initEvent has run,
+	 * or once the fragment has left its activity, there is nothing to attach and the call does
+	 * nothing; the same goes for a null listener, which would otherwise take the pull away from
+	 * the tab that had it.
+	 */
+	private void attachRefreshListener() {
+		if(activity == null || controller == null || !isAdded()){
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if(listener == null){
+			return;
+		}
+		PullToRefreshScrollView scrollView = (PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView);
+		if(scrollView != null){
+			scrollView.setOnRefreshListener(listener);
+		}
+	}
+
 }
